When a content restriction change is shown in a chat, we refresh that chat's state from the server, but we get only one attempt. If that refresh fails, for instance because the device is briefly offline, showing the same change again does nothing. The chat can then keep a wrong restricted or unrestricted value until a newer change arrives or something else refreshes it.

Showing the latest change again should try the refresh again if the previous attempt did not complete successfully, including when it was cancelled. A change that was refreshed successfully must still be ignored when it reappears, and so must older changes.

onChangeShown records the timestamp of a change in lastShownChangeAt before it calls refresh, and it ignores the Result that refresh returns. The recorded timestamp therefore means "this change was seen", while the early return treats it as "this change was handled". Those two meanings differ whenever the refresh fails. From then on, change.timestamp > lastChangeAt is false for that change, and the function returns before it reaches the server again.

Take a chat that is stored as restricted, and a change at 100 with enabled set to false. The first call records 100 and skips the optimistic store because enabled is not true. If the refresh then fails, the chat stays restricted. When the change is shown again, 100 > 100 is false, so today the call returns and the chat remains wrongly restricted. The note edit presenter collects restrictedChats, so a stale value reaches the UI. With the new behaviour the second call finds that the chat is due a retry and calls refresh, and a successful answer from the server can correct the value.

The simplest alternative is to record the timestamp only after a successful refresh. I reject it because the check and the update share one lock precisely so that two concurrent calls with the same change cannot both count as new. Recording late would let both of them through while the first request is in flight. Removing the timestamp after a failure is no better, since an older change at 90 would then count as new, and if it were an enabling change it would store true. I keep the timestamp as it is and track separately which chats are due a retry, in a set guarded by the same storeLock.

Claiming a retry removes the chat from that set under the lock, so if two calls show the change at 100 together after a failure, only one of them sends a request. The claim also requires the timestamp to equal the recorded one, so a change at 90 is still ignored when 100 is the latest. If the retry fails too, the chat goes back into the set and the next showing tries again. A chat the server always refuses therefore costs one request per showing, with no loop or timer behind it, and I accept that.

A retry must not repeat the optimistic store. Suppose an enabling change at 100 fails to refresh, and someone then successfully turns the restriction off through setRestricted. Storing true again on the retry would briefly bring back an outdated value, and would keep it if the retry failed. So only a new change stores true locally, and a retry relies on what the server says. I do not clear the pending retry when setRestricted or a direct refresh succeeds, because the worst outcome is one redundant read.

Overlapping changes need some care. If a change at 101 arrives while the request for 100 is still running, a late failure of the older request must not mark the chat, because the newer change has its own refresh. The chat is therefore marked only if the failed timestamp is still the recorded one. For the same reason, recording a newer change drops any retry left over from the older one.

Cancellation is the less obvious case. refresh runs on the IO dispatcher and wraps failures in a Result, but if the calling coroutine is cancelled, the suspending call throws instead of returning that Result. This probably happens when the user leaves the screen in the middle of a request. Checking only the returned value would miss it, so I mark the chat in a finally block unless the refresh reported success. The exception still propagates to the caller.

A test should make the first request fail, show the same change twice, and expect a second request whose answer ends up in restrictedChats. It should then show the change a third time and expect no further request. Further cases worth pinning down are an older change after a failure, a cancelled first attempt, and a retry of an enabling change after a successful setRestricted to false, which must not store true by itself.

@@ -3,7 +3,8 @@
  * `app.teamchat.restrict_content` room state event into shared preferences and a StateFlow.
  * refresh reads that state with a GET and setRestricted writes it with a PUT, both on the IO
  * dispatcher with failures wrapped in a Result. onChangeShown drops changes that are not newer
- * than the last one seen for the room, then calls refresh. Every local update goes through store,
+ * than the last one seen for the room, except that the last one is let through again if its refresh
+ * did not succeed, and then calls refresh. Every local update goes through store,
  * which holds storeLock so that the preferences and the flow change together.
  */
 package io.element.android.libraries.teamchat
@@ -49,25 +50,40 @@
 
     override val restrictedChats = mutableRestrictedChats.asStateFlow()
 
-    // Timestamp of the latest change shown for each chat; changes that are not newer are ignored.
+    // Timestamp of the latest change shown for each chat; changes that are not newer are ignored,
+    // unless the latest one is due a retry.
     private val lastShownChangeAt = ConcurrentHashMap<String, Long>()
+
+    // Chats for which the refresh after the latest shown change did not succeed. Guarded by
+    // storeLock.
+    private val chatsAwaitingRetry = mutableSetOf<String>()
 
     override suspend fun onChangeShown(sessionId: String, roomId: String, change: TeamChatContentRestriction.Change) {
         // The check and the update share one lock so that two concurrent calls with the same
-        // change cannot both count as new. For example, with 100 recorded, a change at 100 is
-        // ignored and a change at 101 is recorded and processed.
+        // change cannot both count as new. For example, with 100 recorded, a change at 100 is not
+        // new and a change at 101 is recorded and processed.
         val isNewChange = synchronized(storeLock) {
             val lastChangeAt = lastShownChangeAt[roomId]
             (lastChangeAt == null || change.timestamp > lastChangeAt).also {
-                if (it) lastShownChangeAt[roomId] = change.timestamp
+                if (it) {
+                    lastShownChangeAt[roomId] = change.timestamp
+                    // The newer change brings its own refresh, so an older retry is obsolete.
+                    chatsAwaitingRetry.remove(roomId)
+                }
             }
         }
-        if (!isNewChange) return
-        // Reflect a newly enabled restriction locally right away, then refresh the state.
-        if (change.enabled == true) store(roomId, true)
-        // The Result is discarded, so if the refresh fails, an optimistically stored true stays in
-        // place.
-        refresh(sessionId, roomId)
+        if (!isNewChange && !claimRetry(roomId, change.timestamp)) return
+        // Reflect a newly enabled restriction locally right away, then refresh the state. A retry
+        // skips this, because the restriction may have been changed since the first attempt.
+        if (isNewChange && change.enabled == true) store(roomId, true)
+        // If the refresh fails, an optimistically stored true stays in place, and showing the same
+        // change again retries. The finally block also covers cancellation, which is thrown.
+        var refreshed = false
+        try {
+            refreshed = refresh(sessionId, roomId).isSuccess
+        } finally {
+            if (!refreshed) awaitRetry(roomId, change.timestamp)
+        }
     }
 
     override suspend fun refresh(sessionId: String, roomId: String): Result<Unit> =
@@ -130,6 +146,21 @@
         homeserverUrl.trimEnd('/') + "/_matrix/client/v3/rooms/" +
             URLEncoder.encode(roomId, Charsets.UTF_8.name()) + "/state/app.teamchat.restrict_content/"
 
+    /**
+     * Returns true if the change at [timestamp] is the latest one and is due a retry. The retry is
+     * used up by this, so only one of several concurrent calls gets it.
+     */
+    private fun claimRetry(roomId: String, timestamp: Long): Boolean = synchronized(storeLock) {
+        lastShownChangeAt[roomId] == timestamp && chatsAwaitingRetry.remove(roomId)
+    }
+
+    /** Allows a retry of the change at [timestamp], unless a newer change has been shown since. */
+    private fun awaitRetry(roomId: String, timestamp: Long) {
+        synchronized(storeLock) {
+            if (lastShownChangeAt[roomId] == timestamp) chatsAwaitingRetry.add(roomId)
+        }
+    }
+
     private fun store(roomId: String, restricted: Boolean) = synchronized(storeLock) {
         // Skips the write and the flow emission when the set already matches the requested value.
         if (mutableRestrictedChats.value.contains(roomId) == restricted) return@synchronized
